The product list only supports replacing everything at once. Loading another page into the pull-to-refresh list means passing the whole combined list again. That re-inflates and reinstalls the header and rebuilds every detail entry. The other option is for the screen to grow its own list behind the adapter's back. Then the buy button's detail list falls out of step, and tapping a new row can fail or open the wrong product. I want a supported way to add a further page after the current rows. The header should stay put and every row's buy popup should still match its product.

Right now the adapter has exactly one way to receive data: setDatas. It stores the given list as mList, and when that list is non-empty it builds mDetailList, one DetailEntity per product in the same order. Each entry copies the name, prices and picture URL and shares the two SKU lists by reference. The buy button in each row relies on that ordering. Its listener calls mDetailList.get(position) with the row's position, so the two lists must always be the same length and in the same order. setDatas also calls ListBaseActivity.setHeader with a freshly inflated top view on every non-null call, including an empty one.

The list is a PullToRefreshListView, and loading further pages into such a list is the normal thing to do with it. The adapter gives no help with that. A screen that wants to show page two has two choices. It can call setDatas with the old rows plus the new ones. That throws away and rebuilds every DetailEntity and installs a brand-new header view each time, even though the header never depends on the data. Or it can add the new products straight into the list it handed to setDatas, since mList is that same object, and then refresh. In that case mDetailList is never extended.

The second path fails concretely. Take setDatas with products A and B: mList is [A, B] and mDetailList is [dA, dB]. Now suppose the caller adds C to its own list and refreshes. getCount returns 3 and a third row appears, but mDetailList still holds two entries. Tapping buy on that row calls mDetailList.get(2) and throws IndexOutOfBoundsException. The first path avoids the crash but pays for a header swap and a full rebuild on every page.

I want a method that takes only the new page and does the bookkeeping itself. I'll call it appendDatas. Callers have to invoke it, so the name matters. It adds the page after the current rows, extends the detail list with matching entries in the same order, leaves the header alone, and refreshes the adapter. With A and B already set, appendDatas with [C] gives mList [A, B, C] and mDetailList [dA, dB, dC]. Row 2's buy button then opens the popup for C, and the header view stays the one installed by setDatas.

The DetailEntity construction now has to happen in two places, so I move it out of setDatas into small private helpers. createDetail builds one entry from a ProductEntity. buildDetailList builds the whole parallel list. setDatas then just assigns mDetailList from buildDetailList when the list is non-empty, so its behaviour doesn't change. The comment about the SKU lists being shared by reference moves into createDetail, because it is still true there and appended entries share them the same way.

There is a subtle case in how setDatas treats an empty list. It replaces mList but deliberately leaves mDetailList at its earlier value. The existing comment explains that this is harmless because getCount is then 0, and that holds as long as nothing is appended afterwards. Appending would break it. Take setDatas([A, B]), then setDatas([]), then appendDatas([C]). Naively extending the detail list would give [dA, dB, dC] against mList [C], and tapping buy on row 0 would open a popup for A. appendDatas therefore checks whether mDetailList is null or its size differs from mList's. If either is true, it rebuilds the detail list from the current rows before adding the new ones. In that example the rebuild yields an empty list, and the append gives [dC], which is correct. The same check also repairs the situation where a caller has already grown its list behind the adapter's back.

I don't change setDatas to clear mDetailList on an empty list. Fixing it there would also work, but it changes existing behaviour the current comment explicitly documents, and appending doesn't need it. I extend that comment instead so it says appendDatas rebuilds the detail list when the sizes no longer match.

Next, what appendDatas does with the list the caller originally passed. setDatas keeps the caller's list by reference, and ClockActivity passes its own mDatas. Adding the new page into mList would silently grow the caller's list too. The caller might then add the same items a second time, or be surprised by what it holds. So appendDatas builds a new ArrayList from the current rows plus the page and assigns that to mList. The caller's list is untouched. setDatas keeps taking the caller's list by reference exactly as before, so ClockActivity's existing calls behave as they do today.

If nothing has been set yet and mList is null, appending has nothing to follow. The most useful behaviour is to treat the first page like setDatas, which also installs the header once. appendDatas passes setDatas a copy of the page, so later appends don't write into the caller's list, and then refreshes. A null or empty page is ignored entirely. It doesn't touch the data, the detail list or the header, which matches how setDatas ignores null.

setDatas itself never calls notifyDataSetChanged, so presumably the activity does that after calling it. For appendDatas I call notifyDataSetChanged inside the method and say so in its doc comment. An append is almost always followed straight away by a refresh, and doing it here means the new rows and their detail entries are in place before the list asks for views. A caller that also refreshes just triggers a second harmless refresh.

The row listeners need nothing new. The detail-page click reads mList.get(position) when tapped, and the buy click reads mDetailList.get(position). After an append, both lists have been replaced or extended together before the refresh, so any bound position is valid in both. Popups that are already open keep their own DetailEntity, so replacing mList doesn't disturb them, and itemsOnClick still dismisses whatever is in menuWindow.

The class comment at the top describes setDatas and the parallel lists, so I add a sentence saying appendDatas adds a further page after the current rows, keeps both lists in step, and leaves the header in place.

A test should pin down these points. After setDatas([A, B]) and appendDatas([C]), getCount is 3, getItem(2) is C, and the third detail entry carries C's name, prices and picture URL, with SKU lists that are the same objects as C's. The list passed to setDatas still holds only A and B. After setDatas([A, B]), setDatas([]) and appendDatas([C]), the detail list has exactly one entry and it describes C. On a fresh adapter, appendDatas([A]) gives getCount 1 and installs the header as setDatas would. appendDatas(null) and appendDatas of an empty list change nothing.

@@ -3,7 +3,9 @@
  * button opens a bottom popup for that product. setDatas keeps the list and builds a parallel
  * DetailEntity list in the same order, so index i in both lists is the same product, which lets
  * the buy button hand the popup the matching entry. Each setDatas call also installs a freshly
- * inflated top view as the list header. menuWindow holds the most recently opened popup, and
+ * inflated top view as the list header. appendDatas adds a further page after the current rows,
+ * keeps both lists in step and leaves the header in place. menuWindow holds the most recently
+ * opened popup, and
  * itemsOnClick dismisses it and clears the field.
  */
 package com.bellelor.app.adapter;
@@ -59,28 +61,73 @@
 			mList = datas; 
 			
 			// An empty list replaces mList but leaves mDetailList at its earlier value. getCount
-			// then returns 0, so no buy button reads it.
+			// then returns 0, so no buy button reads it. appendDatas rebuilds mDetailList when
+			// its size no longer matches mList.
 			if(datas != null && datas.size() > 0){
-				mDetailList = new ArrayList<DetailEntity> ();
-				for(int i = 0; i<datas.size();i++){
-					ProductEntity pen = datas.get(i);
-					DetailEntity en = new  DetailEntity();
-					en.setProductName(pen.getProductName());
-					en.setPrefPrice(pen.getPrefPrice());
-					en.setOrigPrice(pen.getOrigPrice());
-					en.setPicUrl(pen.getPicUrl());
-					// The SKU lists are shared by reference with the ProductEntity, so changes
-					// through either object show in both.
-					en.SkuInfoList = pen.SkuInfoList;
-					en.SkusList = pen.SkusList;
-					mDetailList.add(en);
-				}
+				mDetailList = buildDetailList(datas);
 			}
 		
 			
 			// The header is replaced on every non-null setDatas call, including an empty list.
 			ListBaseActivity.setHeader(mXListView1, createTop());
 		}
+	}
+
+	/**
+	 * Adds a further page of products after the current ones, for loading more rows into the
+	 * pull-to-refresh list. A null or empty page is ignored. Before any data has been set the page
+	 * is handed to setDatas as a copy, so the header is installed once as usual; afterwards the
+	 * header is left in place. The list given to setDatas is not changed: the combined rows are
+	 * kept in a new list. The detail list is extended in the same order, so index i still names
+	 * the same product in both lists. The adapter refreshes the list view itself.
+	 */
+	public void appendDatas(List<ProductEntity> more) {
+		if(more == null || more.size() == 0){
+			return;
+		}
+		if(mList == null){
+			setDatas(new ArrayList<ProductEntity>(more));
+			notifyDataSetChanged();
+			return;
+		}
+		List<ProductEntity> all = new ArrayList<ProductEntity>(mList.size() + more.size());
+		all.addAll(mList);
+		// After an empty setDatas, or when the rows were grown elsewhere, the detail list no
+		// longer matches the current rows, so it is rebuilt from them before the new ones are added.
+		if(mDetailList == null || mDetailList.size() != mList.size()){
+			mDetailList = buildDetailList(mList);
+		}
+		for(int i = 0; i<more.size();i++){
+			ProductEntity pen = more.get(i);
+			all.add(pen);
+			mDetailList.add(createDetail(pen));
+		}
+		mList = all;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one DetailEntity per product, in the same order as the given list.
+	 */
+	private List<DetailEntity> buildDetailList(List<ProductEntity> datas) {
+		List<DetailEntity> list = new ArrayList<DetailEntity> ();
+		for(int i = 0; i<datas.size();i++){
+			list.add(createDetail(datas.get(i)));
+		}
+		return list;
+	}
+
+	private DetailEntity createDetail(ProductEntity pen) {
+		DetailEntity en = new  DetailEntity();
+		en.setProductName(pen.getProductName());
+		en.setPrefPrice(pen.getPrefPrice());
+		en.setOrigPrice(pen.getOrigPrice());
+		en.setPicUrl(pen.getPicUrl());
+		// The SKU lists are shared by reference with the ProductEntity, so changes
+		// through either object show in both.
+		en.SkuInfoList = pen.SkuInfoList;
+		en.SkusList = pen.SkusList;
+		return en;
 	}
     
 	public int getCount() {
